Running out of memory while the pair optimizer ranks candidates or records a pick lets a raw OutOfMemoryError escape and keeps the coverage data referenced. Report it as the application's internal system error and release that data, so the program can recover.

Two statements in the selection round can ask for memory at a bad moment. Collections.sort on outer.combinations needs working storage once the list is more than a handful of entries, and outer.ticketIndexes.add has to grow its storage as picks accumulate, since it is probably a growable list. Neither is guarded, so an OutOfMemoryError from either goes straight out of the worker as a plain Error instead of an ApplicationException, and outer.coverageMatrix and outer.combinations stay referenced just when the heap is exhausted.

I guard those two calls individually. One handler around the whole round would also do, but it would push all of the selection logic one level deeper for the sake of two allocating statements, and it would blur which steps are expected to fail this way. Each handler sets both fields to null, calls System.gc() and throws InternalSystemErrorException with the error as its cause, so the original failure is still there to inspect. The few repeated lines are a fair price for keeping the round readable.

Take 1000 candidates and a heap that is nearly full. Today the sort throws OutOfMemoryError, and the matrix and all 1000 candidates remain reachable through the optimizer. With the guard, both fields are null and the caller receives InternalSystemErrorException wrapping that error. With enough memory, three candidates are sorted as before, get(0) yields the same best one, and its ticket index is appended in the same order.

If the add fails, cover has already marked the matrix for a ticket that is not recorded. That mismatch does no harm, because the matrix is dropped and the round ends with the exception. Indexes from earlier rounds stay in ticketIndexes, so it still has to be checked that nobody reads them as a finished result after a failure. A test should make the sort throw OutOfMemoryError, for instance from a candidate's comparison, and pin down the exception type and the two null fields; a second should do the same for the add.

@@ -233,7 +233,15 @@
                 }
                 // Depends on the TicketCandidate ordering to put the preferred candidate at index
                 // 0.
-                Collections.sort(outer.combinations);
+                try {
+                    // Sorting needs working storage of its own, which may not be available.
+                    Collections.sort(outer.combinations);
+                } catch (OutOfMemoryError error) {
+                    outer.coverageMatrix = null;
+                    outer.combinations = null;
+                    System.gc();
+                    throw new InternalSystemErrorException(error);
+                }
                 TicketCandidate bestCandidate = (TicketCandidate) outer.combinations.get(0);
                 // The loop ends at the first top-ranked candidate that reports isDuplicate; that
                 // candidate and all others still in the list stay out of the result.
@@ -243,7 +251,14 @@
                     bestCandidate.cover(outer.coverageMatrix);
                 }
                 // Appended in pick order, so earlier entries were chosen against less coverage.
-                outer.ticketIndexes.add(bestCandidate.getTicketIndex());
+                try {
+                    outer.ticketIndexes.add(bestCandidate.getTicketIndex());
+                } catch (OutOfMemoryError error) {
+                    outer.coverageMatrix = null;
+                    outer.combinations = null;
+                    System.gc();
+                    throw new InternalSystemErrorException(error);
+                }
                 // Removing the picked object means the next round ranks only the candidates not
                 // yet taken.
                 outer.combinations.remove(bestCandidate);
